When a batch run fails, the parsed log only offers one flat list of error lines for the whole run. The log already marks where each included program, macro and the main file starts and ends, but the errors are not tied to those markers. So the submit pages cannot say which step failed. Callers should be able to ask, after a refresh, for the error lines written while a given program was running. They should use the same program names that the completed and pending program lists return. The existing error list must keep working unchanged.

Today `refreshLines` walks the combined preamble and log text once. It sorts each line into at most one of four buckets: start markers, end markers, warnings and errors. It also picks up the overview program and user id. The error bucket, `_errorLines`, is a single list for the whole file. The lines that make a program name available are handled in separate branches of the same `if` chain: the `START_PROGRAM_TOKEN` and `END_PROGRAM_TOKEN` lines. Nothing connects an error line to the marker pair it falls between. `decorateSASCode` wraps every `%include`, every macro call and the main file in a start/end marker pair. So the information needed to attribute errors is already written to the log by this class. The parser just throws it away.

I will keep a "current program" while scanning. A start line sets it to the text after the token, trimmed, which is the same substring and trim that `getPendingPrograms` and `getCompletedPrograms` use. An end line clears it. An error line that arrives while a program is current is appended to a per-program list, in addition to the flat `_errorLines` list. The per-program lists live in a `Map` keyed by program name. `HashMap` is already imported for the batch-run registry. The map is rebuilt in `refreshLines` next to the other resets, so it follows the same "valid only after refresh" contract as the other accessors.

I take the program name from `lineEnc`, not from the raw line, on purpose. `_startedLines` and `_completedLines` store encoded lines, so the names handed out by `getPendingPrograms` and `getCompletedPrograms` are encoded too. A program name containing `&` or `<` would otherwise fail to match between the two APIs. The tokens themselves contain none of those characters, so the substring offset is the same either way.

An alternative would be to store line indices for every marker and error and work out the ranges in the accessor. That would mean keeping more state for no gain, because the single forward pass already knows the answer at the moment it sees each error. Another option is to skip clearing the current program on the end marker. That would attribute errors from the end-marker data step, or from the closing `proc printto`, to whichever program ran last. Clearing on the end marker keeps those errors unattributed. They still appear in `_errorLines`.

Edge cases. Errors before the first start marker, such as those in the preamble or in the overview marker data step, belong to no program. They go only to the flat list. If a program starts but never ends, for example because SAS aborted mid-include, it stays current until the end of the text. Everything after its start is then attributed to it, which is exactly the program `getPendingPrograms` reports. If the same name is started twice, both runs append to one list. Warnings are left as they are. The request is about failures, and adding a second map would double the change for little benefit.

The new accessor takes a program name and returns that program's error list, or a fresh empty list when there is none. It never returns null, because the existing error and warning accessors never return null either. It trims the argument so that a name with stray whitespace still matches. The map field is initialised at declaration, so calling the accessor before any refresh returns an empty list rather than throwing. `getErrorLines`, `refresh` and the constructors keep their signatures. Callers that create log files with `new BatchCRiskMLogFile(directory, fileName)` are unaffected.

For example, take a log whose lines are `##START_CRISKM_JOB## init.sas`, `ERROR: File WORK.X does not exist.`, `##END_CRISKM_JOB## init.sas`, `##START_CRISKM_JOB## calc.sas` and `ERROR: Division by zero.`. Today `getErrorLines` returns both error lines and nothing tells them apart. After the change, `getErrorLines` still returns both. `getErrorLinesForProgram("init.sas")` returns only the first. `getErrorLinesForProgram("calc.sas")` returns only the second, and `calc.sas` is also the pending program. `getErrorLinesForProgram("other.sas")` returns an empty list.

A test should feed such text through `refresh` with a preamble, or drive `refreshLines` directly. It should check the per-program grouping shown above, and that an error before any start marker is in `getErrorLines` but in no program's list. It should also check that a second refresh over different text does not keep entries from the first, and that a program name containing `&` matches in its encoded form as returned by `getPendingPrograms`.

@@ -57,6 +57,12 @@
 
 	private String _overviewProgram = null;
 	private String _overviewUserid = null;
+
+	/**
+	 * Error lines grouped by the program that was running when they were
+	 * written, keyed by the program name found after the start token.
+	 */
+	private Map _errorLinesByProgram = new HashMap();
 
 	private boolean _exists;
 
@@ -293,6 +299,9 @@
 		_errorLines = new java.util.ArrayList();
 		_overviewProgram = null;
 		_overviewUserid = null;
+		_errorLinesByProgram = new HashMap();
+
+		String currentProgram = null;
 
 		CharArrayReader charAryReader = new CharArrayReader(logFileChars);
 		BufferedReader buffReader = new BufferedReader(charAryReader);
@@ -309,11 +318,16 @@
 				if (line.startsWith(START_PROGRAM_TOKEN)) {
 
 					_startedLines.add(lineEnc);
+
+					currentProgram = lineEnc.substring(
+							START_PROGRAM_TOKEN.length()).trim();
 
 				} else if (line.startsWith(END_PROGRAM_TOKEN)) {
 					
 					_completedLines.add(lineEnc);
 
+					currentProgram = null;
+
 				} else if (line.startsWith(WARNING_TOKEN) || line.startsWith(WARNING_ENGLISH)) {
 
 					_warningLines.add(lineEnc);
@@ -321,6 +335,22 @@
 				} else if (line.startsWith(ERROR_TOKEN) || line.startsWith(ERROR_ENGLISH)) {
 
 					_errorLines.add(lineEnc);
+
+					if (currentProgram != null) {
+
+						List programErrors = (List) _errorLinesByProgram
+								.get(currentProgram);
+
+						if (programErrors == null) {
+
+							programErrors = new java.util.ArrayList();
+							_errorLinesByProgram.put(currentProgram, programErrors);
+
+						}
+
+						programErrors.add(lineEnc);
+
+					}
 
 				} else if (line.startsWith(OVERVIEW_PROGRAM_TOKEN)) {
 
@@ -487,6 +517,40 @@
 		log.debug("> getErrorLines()");
 
 		return _errorLines;
+
+	}
+
+	/**
+	 * Get the error lines written while the named program was running, or an
+	 * empty list if that program logged no errors. Like the other line
+	 * accessors, this is valid only after refresh() has been called.
+	 * 
+	 * @param program -
+	 *            A program name as returned by getCompletedPrograms() or
+	 *            getPendingPrograms().
+	 * @return - A list of strings that represent the error lines of the program.
+	 */
+	public List getErrorLinesForProgram(String program) {
+
+		log.debug("< getErrorLinesForProgram()");
+
+		List programErrors = null;
+
+		if (program != null) {
+
+			programErrors = (List) _errorLinesByProgram.get(program.trim());
+
+		}
+
+		if (programErrors == null) {
+
+			programErrors = new java.util.ArrayList();
+
+		}
+
+		log.debug("> getErrorLinesForProgram()");
+
+		return programErrors;
 
 	}
 
